Swiping between the three pinyin pages does more work than it needs to. The tab strip's page listener is registered twice, so the indicator is moved twice on every frame of a swipe or tab-tap animation. Each tab switch also looks up both header views again and reads both colours from resources, for the old tab and for the new one. The screen should track paging with a single listener and restyle headers without repeated lookups. What the user sees must stay the same: the same page opens first and the same header highlighting applies.

The screen links a ViewPager of three PinyinLetterFragment pages to a TabLayout through setupWithViewPager, then gives each tab an inflated custom header. In setupListeners it also registers a new TabLayout.TabLayoutOnPageChangeListener on the viewPager. It then sets a tab-selected listener that restyles headers: onTabUnselected applies the lighter colour and hides the indicator image, and onTabSelected applies the dark colour and shows it.

The costly part is the extra page listener. setupWithViewPager probably already attaches its own TabLayoutOnPageChangeListener to the pager, since that is how the tab strip follows paging. The explicit addOnPageChangeListener is therefore a second copy. onPageScrolled fires on every animation frame while a page moves, whether the user drags it or the pager scrolls after a tab tap. Each copy calls setScrollPosition on the tabLayout, which repositions the indicator and may scroll the strip. So every frame of every page transition does that work twice for nothing. When the new page is selected, onPageSelected reaches both copies too. The second one finds the tab already selected, so it is probably a no-op, but it is still a dispatch on every switch.

The second, smaller cost is in the selection callbacks. Each switch calls both onTabUnselected and onTabSelected. Each of them calls tab.getCustomView(), runs findViewById twice on that view, and calls getResources().getColor. One switch therefore does four view lookups and two resource reads, all for the same two colours and the same six views. The header trees are small, so this is cheap next to the per-frame duplication. It is still repeated work on a path that runs on every switch, and the values never change once the tabs exist. createTabView reads the lighter colour from resources again for every header it builds, and the opening highlight in setupTabs repeats the dark-colour lookup and both findViewById calls one more time.

I will drop the explicit listener registration and leave paging to the listener that setupWithViewPager installs. This changes nothing the user can see: the tab still follows the page, and tapping a tab still moves the pager through the listener TabLayout installed on its side. I will also put a comment where the registration used to be, saying why there is no second listener, so nobody adds it back thinking it is missing.

For the styling, I will resolve both colours once in onCreate, right after reading INTENT_RANGE and before bindViews and setupTabs. They go into two private fields, selectedColor and unselectedColor. The order matters because createTabView, called from setupTabs, now uses unselectedColor directly. If the colours were resolved later, the first headers would be built with a colour of 0, which is fully transparent. Putting the assignments ahead of bindViews keeps the existing rule that onCreate fills state before setupTabs and setupListeners use it.

The header views get two private arrays indexed like titles: tabHeaders for the TextViews and tabIndicators for the ImageViews. They are filled in the loop in setupTabs that already attaches each custom view. There the loop inflates the view with createTabView, runs findViewById on it once for each child, stores the results, and then calls setCustomView as before. The arrays are sized from titles.length, so they always match the number of tabs the adapter reports.

Both callbacks and the opening highlight then go through one private helper, applyTabStyle(position, selected). It sets the header's text colour to selectedColor or unselectedColor and the indicator's visibility to VISIBLE or INVISIBLE. This writes the class's single styling rule in one place, where it used to be written out three times. A tab switch now costs two array reads and two setter calls per tab, with no view-tree searches and no resource access.

I considered keeping the lookups in the callbacks and only caching the colours, but that leaves the view searches on the switch path for no gain. I also considered storing a holder object with setTag on each custom view. Plain arrays indexed by tab position are simpler here, because tab positions are fixed at 0 to 2 and are also the fragment indices. I also considered leaving createTabView alone, but its getResources().getColor call for the lighter colour would then be the only place reading that colour outside onCreate. Using the field keeps one source for both colours.

createTabView keeps its signature and still returns the inflated view with the title set, the lighter colour and the hidden indicator. A caller of that method gets the same view as today. It only depends on onCreate having run, which is already true for any use inside this activity.

The opening highlight also stays the same in effect. viewPager.setCurrentItem(1) still runs first, while the tab listener is not yet attached, and applyTabStyle(1, true) then styles the second header by hand. The comment about why this is done by hand is still accurate. Its note that index 1 needs at least two titles still holds, because the arrays are only as long as titles. As before, the code does not guard against fewer titles. With three titles the existing null check on getTabAt never fails, so every array slot is filled.

Take the default open followed by a swipe from page 1 to page 2. Under the present code, every frame of the swipe runs setScrollPosition twice, once per listener. At the end, onPageSelected reaches both listeners. The first one selects tab 2, so onTabUnselected runs for tab 1 and onTabSelected for tab 2, costing two getCustomView calls, four findViewById calls and two getColor calls. The second listener finds tab 2 already selected. Under the new code, each frame runs setScrollPosition once. At the end, tab 1 gets the lighter colour and an invisible indicator, and tab 2 gets the dark colour and a visible indicator, through four array reads. The final look is the same: only the middle-to-right header changes and exactly one header is highlighted.

Now a tap on the first tab while page 1 is showing. The tab listener that TabLayout installed sends the pager to page 0, which animates over several frames. The present code again moves the indicator twice per frame, while the new code does it once. The styling result is the same in both: tab 0 dark with its image visible, and tab 1 light with its image hidden.

Other places must match. The setupListeners comment about exactly one highlighted header is still true and stays. The new comment replaces the line that registered the listener. The range handling, the offscreen page limit, the drag-to-finish behaviour and the adapter's title and fragment methods are all untouched. The launch that builds the activity with a plain intent and takes it through setup and visible works as before.

A Robolectric test should open the screen and check that tab 1 is selected, that its header has the dark colour with a visible image, and that the other two headers are light with invisible images. It should then call setCurrentItem(2) and check that only header 2 is highlighted. A second check should select tab 0 on the tabLayout and assert that the pager's current item follows. That shows the single remaining page listener and TabLayout's own tab listener still keep the two views in sync.

@@ -48,6 +48,20 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Header text colours, resolved once in onCreate before the tabs are built, so restyling a
+     * tab on a switch reads no resources.
+     */
+    private int selectedColor;
+    private int unselectedColor;
+
+    /**
+     * The header TextView and indicator ImageView of each tab, indexed like titles. They are
+     * looked up once when the custom views are attached, so a tab switch searches no view tree.
+     */
+    private TextView[] tabHeaders;
+    private ImageView[] tabIndicators;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +69,10 @@
 
         // 根据传递过来的值判断
         range = (intent = getIntent()).getIntExtra("INTENT_RANGE", range);
+
+        // Resolved before setupTabs, because createTabView and applyTabStyle use these fields.
+        selectedColor = getResources().getColor(R.color.topbar_bg_black);
+        unselectedColor = getResources().getColor(R.color.indicator_enter);
 
         bindViews();
         setupTabs();
@@ -71,25 +89,28 @@
 
         // Custom views are attached after setupWithViewPager because that call rebuilds the tabs
         // from the adapter's titles, which would drop any view set earlier.
+        tabHeaders = new TextView[titles.length];
+        tabIndicators = new ImageView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab custom = tabLayout.getTabAt(i);
             if (custom != null) {
-                custom.setCustomView(tabPagerAdapter.createTabView(i));
+                View tabView = tabPagerAdapter.createTabView(i);
+                tabHeaders[i] = tabView.findViewById(R.id.tv_header);
+                tabIndicators[i] = tabView.findViewById(R.id.iv_header);
+                custom.setCustomView(tabView);
             }
         }
         // Page 1 opens first, and its header is styled by hand because the tab listener is
-        // attached later in setupListeners and does not see this selection. getTabAt(1) needs at
+        // attached later in setupListeners and does not see this selection. Index 1 needs at
         // least two titles.
         viewPager.setCurrentItem(1);
-        View view = tabLayout.getTabAt(1).getCustomView();
-        TextView header = view.findViewById(R.id.tv_header);
-        header.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-        ImageView imageView = view.findViewById(R.id.iv_header);
-        imageView.setVisibility(View.VISIBLE);
+        applyTabStyle(1, true);
     }
 
     public void setupListeners() {
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // setupWithViewPager already registers a TabLayoutOnPageChangeListener on viewPager, so
+        // no second one is added: onPageScrolled fires on every frame of a page transition, and a
+        // duplicate would move the tab indicator twice per frame.
         // On a switch, the old tab gets onTabUnselected and the new tab gets onTabSelected, so
         // exactly one header ends up highlighted.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,22 +121,23 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView header = view.findViewById(R.id.tv_header);
-                header.setTextColor(getResources().getColor(R.color.indicator_enter));
-                ImageView imageView = view.findViewById(R.id.iv_header);
-                imageView.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getPosition(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView header = view.findViewById(R.id.tv_header);
-                header.setTextColor(getResources().getColor(R.color.topbar_bg_black));
-                ImageView imageView = view.findViewById(R.id.iv_header);
-                imageView.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getPosition(), true);
             }
         });
+    }
+
+    /**
+     * Styles the header at position: the selected one gets the dark colour and a visible
+     * indicator, any other the lighter colour and an invisible indicator.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        tabHeaders[position].setTextColor(selected ? selectedColor : unselectedColor);
+        tabIndicators[position].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindViews() {
@@ -168,7 +190,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_pinyin_tab_header, null);
             TextView header = view.findViewById(R.id.tv_header);
             header.setText(titles[position]);
-            header.setTextColor(getResources().getColor(R.color.indicator_enter));
+            header.setTextColor(unselectedColor);
             ImageView imageView = view.findViewById(R.id.iv_header);
             imageView.setVisibility(View.INVISIBLE);
             return view;
